Opening a group from a scanned code can take two network requests, a search and then a join, and the scan screen gives no sign that either is running. The confirm button stays live, so an impatient second tap starts the whole sequence again. While a group is being searched for or joined, the screen should say in its title which step is under way and accept no further input. If a step fails, the screen should be usable again at once. A code handed over by the caller should also appear in the text field, so it can be corrected or retried.

The group path is the slow one on this screen. openGroup calls NetWorkApi.searchGroup, picks the entry whose id matches exactly, and then either opens the chat or, when is_group_user is not 1, calls NetWorkApi.joinGroup and opens the chat only on success. That is up to two round trips, and nothing on the screen changes before, between or after them. The title is set once in onCreate to "扫一扫", and the confirm button has a click listener that is never held back. The only feedback is a toast when something goes wrong.

The lack of feedback also leads to wrong behaviour. Take the input anxin://group/G1, where G1 exists and the user is not a member. Today the first tap on confirm starts a search, and a second tap while that search is pending starts another. Each answer carries its own is_group_user value, so both can lead to a join request, and each success callback runs open, which routes to the conversation. With the new behaviour the first tap turns the title to "正在查找群组…" and disables both the field and the button, so the second tap does nothing. When the search answers, the title becomes "正在加入群组…", one join request goes out, and one chat opens.

The second gap is in how a handed-over code is treated. onCreate reads EXTRA_RESULT and passes it straight to route without putting it in the EditText. If the search for that same anxin://group/G1 fails, the user gets a toast over an empty field and has nothing to retry with. That is probably the worst place to land, because somebody who scanned a code has never seen its text. Filling the field before routing fixes this, and pressing confirm again then repeats the attempt. I place the cursor at the end using the length of the field's own text rather than the extra's, in case the layout limits the length.

For the progress display I use the title bar, since setTitleTxt is already called here and a title needs no new view or layout resource. Changing the button's caption would be the other obvious choice, but the button is only looked up as a plain View, and I don't want to assume it can carry text. A progress dialog would work too, though it is heavy for two short requests and brings its own dismissal rules. The title also lets me distinguish the steps, which matters a little, because joining a group changes something for the user and searching does not.

To block repeated taps I prefer disabling the views to keeping a boolean that route would check. A flag would swallow taps silently, whereas a disabled field and button refuse them in the way the platform expects, and the state lives in the views themselves. Both the field and the button need locking: if only the button were locked, the user could alter the text during the request and the field would no longer match the code being opened.

Every way out of the sequence has to be covered, or the screen could stay locked for good. There are three failures: the search errors, the search answers without an exact match, and the join errors. All three go through one function that unlocks the input, restores the title and shows the same toast text as today, so "群组不存在" and the error messages are unchanged. On success I deliberately leave the screen locked, because open closes it, and unlocking would only reopen a short window for another tap. The lock is set before each subscribe call, so a callback that arrives immediately still finds things in the right order.

The three views are now needed outside onCreate, so they become lazy properties. They are first touched after setContentView, which is what makes the lazy lookup safe. The join request moves into its own function that receives open as a parameter, which keeps the search callback short and puts the second title change beside the request it describes. The normal title is now used in two places, so it becomes a private constant next to SCHEME.

Callers need no change. EXTRA_RESULT keeps its name and value, and the activities that show group and user codes only build text for this screen. The extra is still routed exactly as given, while a retry through the button is trimmed like any typed text. If the activity is recreated, it starts unlocked with the normal title, and the extra is routed again just as onCreate does today.

A test should hold the search response back and check that the title names the search and that both views are disabled, then do the same for the join. It should then fail each of the three ways and check that the title is "扫一扫" again, both views are enabled and the field still holds the code. One case should start with the extra and a failing search, since that is where the field is empty today. A member's group should open without the join title ever appearing.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.rongcloud.im.R
@@ -22,15 +23,23 @@
 import io.rong.imlib.model.Group
 
 class ScanActivity : AppCompatActivity() {
+    private val titleBar by lazy { findViewById<XAppTitleBar>(R.id.title_bar) }
+    private val input by lazy { findViewById<EditText>(R.id.et_code) }
+    private val confirm by lazy { findViewById<View>(R.id.bt_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        findViewById<XAppTitleBar>(R.id.title_bar).setTitleTxt("扫一扫")
-        val input = findViewById<EditText>(R.id.et_code)
-        findViewById<android.view.View>(R.id.bt_confirm).setOnClickListener { route(input.text.toString().trim()) }
+        titleBar.setTitleTxt(TITLE)
+        confirm.setOnClickListener { route(input.text.toString().trim()) }
         // A code passed in by extra is routed as soon as the screen is created, the same way as
-        // confirmed input.
-        intent.getStringExtra(EXTRA_RESULT)?.let { route(it) }
+        // confirmed input. It fills the input first, so that it can be corrected or sent again if
+        // the screen stays open.
+        intent.getStringExtra(EXTRA_RESULT)?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+            route(it)
+        }
     }
 
     private fun route(text: String) {
@@ -54,10 +63,11 @@
     }
 
     private fun openGroup(id: String) {
+        showStep("正在查找群组…")
         // The search may answer several groups; only an exact id match is used, and with no match
-        // a toast shows and the screen stays open.
+        // a toast shows and the screen stays open, ready for another input.
         NetWorkApi.searchGroup(this, id).subscribe({ res ->
-            val group = res.dataDto.listDto.firstOrNull { it.id == id } ?: return@subscribe ToastUtils.showToast("群组不存在")
+            val group = res.dataDto.listDto.firstOrNull { it.id == id } ?: return@subscribe fail("群组不存在")
             // Caches the group name before opening, so the chat has its title, then closes this
             // screen.
             val open = {
@@ -67,17 +77,46 @@
             }
             // An is_group_user value of 1 marks the user as a member already. Otherwise a join
             // request runs first, and the chat opens only if it succeeds.
-            if (group.is_group_user == 1) open()
-            else NetWorkApi.joinGroup(this, id).subscribe({ open() }, { ToastUtils.showToast(it.message) })
-        }, { ToastUtils.showToast(it.message) })
+            if (group.is_group_user == 1) open() else joinGroup(id, open)
+        }, { fail(it.message) })
+    }
+
+    private fun joinGroup(id: String, open: () -> Unit) {
+        showStep("正在加入群组…")
+        NetWorkApi.joinGroup(this, id).subscribe({ open() }, { fail(it.message) })
+    }
+
+    /**
+     * Names the request under way in the title and locks the input, so that a second tap cannot
+     * start the same requests again. A success leaves the lock on, because the screen closes.
+     */
+    private fun showStep(step: String) {
+        titleBar.setTitleTxt(step)
+        setInputEnabled(false)
+    }
+
+    /** Ends the step under way: the screen takes input again and a toast tells the reason. */
+    private fun fail(message: String?) {
+        titleBar.setTitleTxt(TITLE)
+        setInputEnabled(true)
+        ToastUtils.showToast(message)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        input.isEnabled = enabled
+        confirm.isEnabled = enabled
     }
 
     companion object {
         /**
-         * The intent key that callers use to hand a scanned text to this screen.
+         * The intent key that callers use to hand a scanned text to this screen. The text is
+         * routed at once and also shown in the input.
          */
         const val EXTRA_RESULT = "result"
         private const val SCHEME = "anxin"
+
+        /** The title while no group request is under way. */
+        private const val TITLE = "扫一扫"
 
         /** The text of a QR code that this screen routes, e.g. code("group", id). */
         @JvmStatic
